When the guidance page opens with no section preselected, the log says nothing, and tapping the play button without a media path leaves only a loading overlay to go by. Make both situations diagnosable from the log, with playback and selection behaving as they do today.

On a non-empty result, mediaPath is remembered only inside two nested conditions, and neither has an else. When either one fails, the code moves on to adapter.setNewData(items) without a trace. Later the play button hides itself, passes mediaPath to buildMediaUrl and play whatever it holds, and shows the loading overlay. If no path was ever stored, the tap and its cause are equally silent.

I want a record at both moments, because they answer different questions. The result callback knows why nothing was preselected: either the list is too short, or entry 1 has another view type. The click knows that someone actually tried to play. Logging only the click would lose the cause, and logging only the result would miss a preselected section that carries no path itself. I could also stop the tap or hide the button when there is no path, but that changes what the user sees and deserves its own decision, so the play call stays as it is.

Take a list with a single entry. Today nothing is logged; with the change a warning gives size 1, and if no path was stored earlier, a tap on play adds a warning with the selected index, -1 if nothing has been selected. With three entries whose second is not a section child, the first warning carries the actual and expected view types plus size 3. With a preselected section whose path is empty, the result stays quiet but the tap warns with index 1. An ordinary tap gets a debug line.

The tap is logged ahead of buildMediaUrl, since how that method treats null still has to be checked and the line should survive if it throws. I leave the path itself out of the messages, as its presence is all the diagnosis needs. A test could plant a Timber tree and pin the warning for each of these cases, and check that play is still called.

@@ -118,7 +118,12 @@
                             // Only remembered here, not played; the play button starts it on the
                             // first tap.
                             mediaPath = section.getMediaPath();
+                        } else {
+                            Timber.w("nothing preselected, entry 1 view type:%s   expected:%s   size:%s",
+                                    item.getViewType(), R.layout.college_item_try_section_child, items.size());
                         }
+                    } else {
+                        Timber.w("nothing preselected, too few entries   size:%s", items.size());
                     }
                     // Selection flags are set before the data is handed over, so the first bind
                     // already shows the preselected row.
@@ -265,6 +270,13 @@
             public void onClick(View v) {
                 // Hides itself, and nothing in this fragment shows it again.
                 v.setVisibility(View.GONE);
+                // Logged before the url is built, so the tap is on record even if playback fails.
+                // The path itself is left out; only its absence matters here.
+                if (mediaPath == null || mediaPath.isEmpty()) {
+                    Timber.w("play tapped without a media path   selected index:%s", selectedIndex);
+                } else {
+                    Timber.d("play tapped   selected index:%s", selectedIndex);
+                }
                 playerView.play(viewModel.buildMediaUrl(mediaPath));
                 loadingContainer.setVisibility(View.VISIBLE);
             }
